Code that reads synced notes has no safe way to ask whether a stored title or note is actually in the encrypted "version.iv.ciphertext" form before handing it to decrypt. Today the only test is to call decrypt and catch whatever comes out: IndexOutOfBoundsException, NumberFormatException, IllegalArgumentException from Base64, InvalidAlgorithmParameterException or IllegalBlockSizeException, depending on how the text is malformed. Callers need a plain yes/no check, isEncryptedValue, that accepts null. It should tell apart text that has the right shape from text that does not, without needing a key and without throwing.

Right now decrypt is the only thing that reads the layout of an encrypted field. It splits the text on dots, reads parts 0, 1 and 2, parses the first as an integer and throws the value away, Base64-decodes the other two, and passes the IV and ciphertext to a CBC cipher. Every way a non-encrypted string can fail surfaces as a different exception from a different step. A caller holding a title that may be plaintext, or may be a value in this format, would have to catch a long list of unrelated exception types just to ask a structural question. The sync code decrypts "title" and "note" values and stores them with putNullable, so those fields are probably nullable and may not always hold ciphertext.

What I want is a predicate that mirrors the steps of decrypt that do not need a key, and answers false where decrypt would fail for structural reasons. It should not try to predict key-dependent outcomes. A value can have a perfect shape and still fail with BadPaddingException under the wrong key, and the comment on the new method will say so.

The predicate has to split exactly the way decrypt does, or the two will drift apart. So I am pulling the StringsKt.split call into a private splitFields helper and having decrypt call it. Decrypt's behaviour does not change: the same list comes back, and parts.get(0), get(1) and get(2) still throw IndexOutOfBoundsException on short input. Its existing comment about short input and the dot-free Base64 alphabet is still accurate, so I leave it.

The check goes like this. If fewer than three parts come back, the answer is false. Decrypt also ignores parts after the third, so extra parts do not disqualify a value, which keeps the two consistent. Next I parse the version with Integer.parseInt, the same call decrypt makes, so any integer is accepted. I do not require 1, because decrypt does not either, and a check stricter than decrypt would reject values that decrypt happily reads. Then I decode both Base64 parts with Base64.DEFAULT, as decrypt does. The IV must be exactly one block, because decrypt would otherwise fail in createDecryptCipher with InvalidAlgorithmParameterException. The ciphertext must be non-empty and a whole number of blocks, because CBC with PKCS5 padding always produces at least one full block, and anything else fails in doFinal.

NumberFormatException is a subclass of IllegalArgumentException, and the platform Base64 decoder signals bad input with IllegalArgumentException. So one catch of IllegalArgumentException covers every throwing step in the check and turns each into false. I catch nothing broader, so a real bug elsewhere would still show up.

For the block size I am adding a BLOCK_SIZE constant of 16. The predicate needs it twice, and randomIv hard-codes the same 16 when it allocates the IV. Using the constant in randomIv keeps the writer and the checker tied to one number, and its comment about 16 being the AES block size stays true.

In the same spirit I am adding FORMAT_VERSION = 1 for the version that encrypt writes. Encrypt currently appends the literal "1.". It will append FORMAT_VERSION followed by ".", and StringBuilder.append(int) renders 1 as "1", so the output stays byte-for-byte the same and stored values and the server format are untouched. The "1." comment above encrypt stays correct. The predicate still accepts any integer version, for the reason above.

On null: decrypt rejects null through checkNotNullParameter, which is right for an operation that needs input. For a question like "is this encrypted", null simply is not, and callers working with nullable JSON fields should not need a separate guard. So isEncryptedValue returns false for null rather than throwing. This is the only place where the new method is more lenient than decrypt.

Some examples. The value produced by encrypting "hi" is "1." followed by 24 Base64 characters, a dot and 24 more. Both parts decode to 16 bytes, so the check returns true, and decrypt reads it as before. A plain title "Dr. Smith" splits into "Dr" and " Smith", only two parts, so the check returns false; today decrypt would throw IndexOutOfBoundsException on it. "v1.abc.def" has three parts, but "v1" makes parseInt throw NumberFormatException, so the check returns false. An empty string splits into a single empty part and gives false. "1.2.3" passes the version parse, but "2" is not valid Base64, so the decoder throws and the answer is false.

Tests should pin the true case for a fresh encrypt output and for values with a version other than 1, and the false cases for null, empty, plaintext with and without dots, a non-numeric version, an IV of the wrong length, and a ciphertext that is not a multiple of 16 bytes or is empty. They should also check that encrypt output still starts with "1." and that decrypt still throws IndexOutOfBoundsException on two-part input.

@@ -28,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class AesStringCrypto {
+    // Version written by encrypt as the first dot-separated part of every encrypted value.
+    private static final int FORMAT_VERSION = 1;
+
+    // AES block size in bytes; the IV is one block and CBC ciphertext is whole blocks.
+    private static final int BLOCK_SIZE = 16;
+
     private static final Cipher createDecryptCipher(SecretKey secretKey, byte[] iv) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -61,7 +67,7 @@
         SecretKey createKey = createKey(passphraseBytes);
         // Fewer than three parts leads to IndexOutOfBoundsException below, and parts after the
         // third are ignored; Base64 never contains a dot, so the split cannot cut inside a field.
-        List parts = StringsKt.split(fieldValue, new char[]{'.'}, false, 0);
+        List parts = splitFields(fieldValue);
         // The version is parsed only so that a non-numeric first part throws
         // NumberFormatException; the value is discarded, so any number is accepted.
         Integer.parseInt((String) parts.get(0));
@@ -73,6 +79,34 @@
         byte[] doFinal = createDecryptCipher(createKey, decode).doFinal(decode2);
         Intrinsics.checkNotNull(doFinal);
         return new String(doFinal, Charsets.UTF_8);
+    }
+
+    // Reports whether fieldValue has the shape decrypt expects: at least three dot-separated
+    // parts, a numeric version, a Base64 IV of exactly one block and Base64 ciphertext of one or
+    // more whole blocks. It needs no key and cannot tell whether a key is right, so a value that
+    // passes may still fail in decrypt with BadPaddingException. Null is reported as false.
+    public static final boolean isEncryptedValue(String fieldValue) {
+        if (fieldValue == null) {
+            return false;
+        }
+        List parts = splitFields(fieldValue);
+        if (parts.size() < 3) {
+            return false;
+        }
+        try {
+            // Any number is accepted, as in decrypt.
+            Integer.parseInt((String) parts.get(0));
+            byte[] iv = Base64.decode((String) parts.get(1), Base64.DEFAULT);
+            byte[] cipherText = Base64.decode((String) parts.get(2), Base64.DEFAULT);
+            return iv.length == BLOCK_SIZE && cipherText.length > 0 && cipherText.length % BLOCK_SIZE == 0;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from the version and bad Base64 in either field.
+            return false;
+        }
+    }
+
+    private static final List splitFields(String fieldValue) {
+        return StringsKt.split(fieldValue, new char[]{'.'}, false, 0);
     }
 
     // Produces "1.<base64 iv>.<base64 ciphertext>" with a fresh random IV.
@@ -99,7 +133,8 @@
         // Example: encrypting "hi" pads its 2 bytes to one 16-byte block, so the IV and the
         // ciphertext each encode to 24 Base64 characters, giving "1." plus 24 characters, a dot
         // and 24 more.
-        sb.append("1.");
+        sb.append(FORMAT_VERSION);
+        sb.append(".");
         sb.append(ivText);
         sb.append(".");
         sb.append(encryptedText);
@@ -109,7 +144,7 @@
     private static final byte[] randomIv() {
         SecureRandom secureRandom = new SecureRandom();
         // 16 bytes is the AES block size, which CBC requires as the IV length.
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[BLOCK_SIZE];
         secureRandom.nextBytes(bytes);
         return bytes;
     }
